When the picture library asks for several permissions and some are already granted, the explanation dialog still treats the whole set as outstanding. With the camera already allowed and only photo access missing, the user is shown the camera texts and asked for the camera again, which is confusing and makes a refusal more likely. The dialog and the system request that follows should cover only the permissions still missing, so the storage texts appear when only storage is outstanding. The library must still get its answer for the full set of permissions it asked for.

Today the interceptor treats a request as all or nothing. As the header comment puts it, permissions already granted are reported at once, and otherwise a DelayedPermissionRequest is posted that shows a dialog and then asks. The else branch hands that object the same array the library passed in. Nothing on the way separates the entries the user has already allowed from the ones that are still open, so a request with a single missing entry is presented exactly like one where everything is missing.

That matters because the texts depend on the content of the array. The comment on the fields says the primary texts serve ordinary requests and the secondary ones take over when CAMERA is requested. An array that still carries a granted CAMERA entry therefore selects the camera explanation, even when the camera is not what the user is about to be asked for. The cause is not the choice of texts but the array that the choice is based on, and that array is decided here.

Take {CAMERA, WRITE_EXTERNAL_STORAGE} with the camera granted and photo access not. Under the present lines the posted request carries both entries, so the dialog should use the secondary title and content, and the request that follows maps to CAMERA plus READ_MEDIA_IMAGES. With the narrowing in place the posted array is {WRITE_EXTERNAL_STORAGE}, CAMERA is gone, the primary texts apply, and the mapped request is just READ_MEDIA_IMAGES. In the mirrored case, with photos granted and the camera missing, the posted array becomes {CAMERA} and the secondary texts stay, which is right.

I could teach the dialog side to work out which permissions are missing, but both PermissionDialogHandler and PermissionDialogCallback take a permission array and map it themselves, so the same filter would have to live in two places and stay in step. Narrowing once, before the delayed request is built, gives both of them the same smaller set. Their signatures and the DelayedPermissionRequest constructor stay as they are, and TrStatic keeps constructing the config from the same params.

The filter returns entries under the names they were requested by, not the mapped names. What is posted today is the unmapped array, and the dialog side applies mapStoragePermissions on its own, so keeping the legacy names preserves that contract. The granted check, however, has to use the mapped form: the rest of the class decides on READ_MEDIA_IMAGES, and asking about WRITE_EXTERNAL_STORAGE directly could give a different answer. Mapping a one-entry array for each permission reuses the existing rule instead of adding a second one.

If a request holds both the read and the write storage permission and photo access is missing, both entries survive the filter, because each maps to the same missing permission. That is harmless: the mapping collapses them into a single READ_MEDIA_IMAGES later, as it does now. If photo access is granted, both drop out together. The order of the surviving entries follows the original array, so nothing is rearranged on the way to the dialog.

There is one corner where the filter could come back empty, namely an empty request array, or an entry that becomes granted between the first check and the per-entry checks. Posting an empty array would ask the permission library for nothing, and I do not want to depend on how it reacts. In that case the helper returns the original array, which is exactly what is posted at present. The immediate path for fully granted requests is left alone, so its result cannot shift because of the new per-entry checks.

Narrowing has a side effect on the answer. The delayed request probably reports back with the array it was given, which would now be only the missing part. The picture library asked about the full set, and the immediate path already answers with the unmapped array it passed in. Code that compares the returned array with a known permission set could go wrong on a shorter one. So I wrap the callback: whatever array comes back, the caller hears about its own array, with the granted flag passed through untouched.

Passing the flag through is sound because the entries left out were found granted just before the request was posted. If the missing ones are then allowed, the full set is allowed; if any is refused, the full set is not. A null callback has to remain null instead of becoming a wrapper around nothing, since the delayed side may test for null before it calls. The wrapper therefore returns null for null, and that path behaves as it does now.

The comments need to follow. The header should say that the posted request covers the missing permissions and that the answer is given for the whole request, and the field comment should tie the secondary texts to a missing CAMERA instead of a merely requested one. The zero-delay remark is still correct and stays. The helper takes a Context, which needs an import; hasPermissions needs no change, because it only answers whether the whole mapped set is granted.

Tests should pin the array that reaches the delayed request for three states: camera granted only, photos granted only, and neither granted, where the full array must still go through in its order. A further case should invoke the callback handed over in a partial request with the shortened array, once with true and once with false, and assert that the listener receives the original two entries and the same flag. It is also worth checking that an empty filter result falls back to the full array. On the dialog side, I would confirm that the primary texts show up when only storage is missing, since that is what the user sees.

@@ -1,10 +1,13 @@
 /*
  * Intercepts the picture library's permission requests. Permissions already granted are reported
- * at once. Otherwise a DelayedPermissionRequest is posted, which shows an explanation dialog and
- * then asks. Storage permissions are mapped to READ_MEDIA_IMAGES before any check or request, and
+ * at once. Otherwise a DelayedPermissionRequest is posted for the ones still missing, which shows
+ * an explanation dialog and then asks, and the answer is reported for the whole request. Storage
+ * permissions are mapped to READ_MEDIA_IMAGES before any check or request, and
  * the dialog texts are read from DialogParams with fallbacks.
  */
 package app.permission;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,8 @@
 
     /**
      * The primary texts serve ordinary requests, and the secondary texts replace them when CAMERA
-     * is requested.
+     * is among the permissions still missing. A CAMERA entry that is already granted does not
+     * count, because it never reaches the dialog.
      */
     public String title,content,confirmText,cancelText,secondaryTitle,secondaryContent,secondaryConfirmText,secondaryCancelText;
 
@@ -81,6 +85,28 @@
         return permissions;
     }
 
+    /**
+     * The entries that are not granted yet, in their order and under the names they were requested
+     * by. With CAMERA granted, {CAMERA, WRITE_EXTERNAL_STORAGE} becomes {WRITE_EXTERNAL_STORAGE}.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // The check uses the mapped form, as the check of the whole request does.
+            String[] mapped = mapStoragePermissions(new String[]{permission});
+            if (!XXPermissions.isGranted(context, mapped)) {
+                missing.add(permission);
+            }
+        }
+
+        // The whole request stands when no single entry is found missing, so that an empty one is
+        // never made out of it.
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void requestPermission(Fragment fragment, String[] permissions, OnRequestPermissionListener callback) {
         // Null inputs or a fragment without a context end the call without invoking the callback.
@@ -92,10 +118,14 @@
             if (callback != null)
                 callback.onCall(permissions, true);
         } else {
+            // Only the missing entries go to the dialog, so its texts and the system request fit
+            // what the user still has to decide.
+            String[] missingPermissions = findMissingPermissions(fragment.getContext(), permissions);
             // A zero delay still moves the dialog out of this call to a later pass of the task
             // runner.
             x.task().postDelayed(new DelayedPermissionRequest(
-                    this, permissions, fragment, callback), 0);
+                    this, missingPermissions, fragment,
+                    answerForWholeRequest(permissions, callback)), 0);
         }
     }
 
@@ -109,4 +139,21 @@
         return XXPermissions.isGranted(fragment.getContext(), mappedPermissions);
     }
 
+    /**
+     * Wraps the callback so that the answer to the missing entries is reported with the array the
+     * library asked for. A null callback stays null.
+     */
+    private static OnRequestPermissionListener answerForWholeRequest(
+            final String[] requestedPermissions, final OnRequestPermissionListener callback) {
+        if (callback == null)
+            return null;
+        return new OnRequestPermissionListener() {
+            @Override
+            public void onCall(String[] answeredPermissions, boolean isResult) {
+                // The entries left out were granted already, so the result holds for all of them.
+                callback.onCall(requestedPermissions, isResult);
+            }
+        };
+    }
+
 }
